The help text for real-name authentication opens only when the user touches the question text. Someone whose name or ID number is turned down gets a short toast each time, can go on submitting the same mistake, and may never notice the help. When the typed details have been rejected three times (codes 103 and 124), the help dialog should open by itself, and the count should start afresh whenever the help has been opened, by either route. Each rejection must still show its toast and report the same result to the caller.

The help dialog has a single way in today. onTouchClick compares the touched view with questionView and, on a match, builds a TipsDialog around Util.getQuestionRemind(). Nothing else in that handler leads to it, so a user who does not spot the question text never sees it. The people who need it most are those whose submission keeps being turned down, and they are the ones staring at the input fields.

The two replies that concern the typed details are 103, whose toast ends in "实名认证信息无效", and 124, whose toast ends in "认证失败". Both branches build the message, show it and call onResult with null, the code and msg. Neither remembers that it has run before, so the fifth rejection looks exactly like the first. That missing memory is the real gap; the help itself already exists.

I want a small counter on the fragment, raised in those two branches only, with a limit of three held as a named constant in the companion object. I considered counting at the top of the failure handler so that every code contributes, but a fault the user cannot fix by retyping should not send them to the help. Code 126 also stays out: it shows no toast, and its callback waits for the user to confirm its own tips dialog, so a second dialog on top would only confuse. Three is a judgement: one slip is normal, two may be a typo corrected badly, and a third suggests the user is stuck.

The dialog-building code moves into its own function so that the touch and the automatic opening show the same message and the same confirm button. I put the reset inside that function and not beside the limit check. A user who has been rejected twice, then touches the question text and reads the help, should not have it pushed at them again on the very next rejection. Resetting wherever the help is shown covers both routes with one line, and it also means the help returns only after three further rejections, not on every one from the third onward.

Order inside the branches matters. The toast stays first, the counting comes next, and the callback stays last. A caller is free to do anything in onResult, including tearing down the screen, and opening a dialog on an activity that is already finishing is a known way to crash on Android. Showing the help before handing over control avoids that. I expect show() to return at once, as Android dialogs do, so the callback should not wait for the user to confirm the help; that is worth checking in TipsDialog.

Take a user who gets 103, 124 and 103 in a row. Under the present lines that gives three toasts and three onResult calls with null, and nothing more. With the counter, the first two replies leave it at 1 and 2 and behave as they do now; the third raises it to 3, which meets the limit, so the help opens after the toast, the counter returns to 0, and onResult still receives null, 103 and the message. If the user touches the question text after the second reply instead, the counter drops to 0, and the third reply only brings it to 1, so no dialog opens by itself.

The counter lives as long as the fragment does, so opening the screen again starts from zero, which seems right for a hint. It needs no locking as long as the task delivers its replies on the main thread, which is probably so given that the branches already show toasts directly. PersonalCenterContent and RealNameAuthContent both create the fragment through newInstance, and its signature does not change, so neither needs touching. The file's opening comment says only that touching the question text shows the help, so it has to mention the second route.

A test should pin down that two rejections open nothing, that the third opens the help exactly once, that 103 and 124 share one count, and that a touch in between restarts it. It should also check that onResult fires once per rejection with unchanged arguments, including on the reply that opens the help.

@@ -4,7 +4,8 @@
  * passes that age to the optional ResultCallBack and closes the dialog. Any other reply goes to
  * authRealNameFail, which maps the code to a toast or a tips dialog and reports null together with
  * the code and message. The view's describe link opens an agreement web page, and touching the
- * question text shows a help dialog.
+ * question text shows a help dialog. The same help dialog opens by itself once the typed details
+ * have been rejected several times (codes 103 and 124).
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -41,10 +42,16 @@
         fun newInstance(fragmentContent: SDKFragmentDialogContent, userName: String, callBack: ResultCallBack? = null): RealNameAuthFragment {
             return RealNameAuthFragment(fragmentContent, userName, callBack)
         }
+
+        // Number of rejected submissions after which the help dialog opens by itself.
+        private const val REJECTIONS_BEFORE_HELP = 3
     }
 
     private lateinit var realNameAuthView: RealNameAuthView
     private lateinit var questionView: View
+
+    // Rejections of the typed details since the help dialog was last shown.
+    private var rejectedCount = 0
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(ResourceIdUtils.getLayoutId("cg_fragment_real_name_auth"), null)
@@ -81,11 +88,30 @@
     override fun onTouchClick(view: View?) {
         // Only the question view is handled here; any other view passed in is ignored.
         if (view == questionView) {
-            TipsDialog.TipsDialogBuilder(content.getActivity())
-                .setMessage(Util.getQuestionRemind())
-                .setConfirm(content.getActivity().getString(ResourceIdUtils.getStringId("txt_confirm")), null)
-                .builder()
-                .show()
+            showQuestionDialog()
+        }
+    }
+
+    /**
+     * Shows the help dialog and starts the rejection count afresh, so that a user who has just
+     * read the help is not shown it again on the next rejection.
+     */
+    private fun showQuestionDialog() {
+        rejectedCount = 0
+        TipsDialog.TipsDialogBuilder(content.getActivity())
+            .setMessage(Util.getQuestionRemind())
+            .setConfirm(content.getActivity().getString(ResourceIdUtils.getStringId("txt_confirm")), null)
+            .builder()
+            .show()
+    }
+
+    /**
+     * Counts a rejection of the typed details and opens the help dialog when the limit is reached.
+     */
+    private fun countRejection() {
+        rejectedCount++
+        if (rejectedCount >= REJECTIONS_BEFORE_HELP) {
+            showQuestionDialog()
         }
     }
 
@@ -158,11 +184,14 @@
             103 -> {
                 message = ResourceUtil.getString(content.getActivity(), message) + "实名认证信息无效"
                 Toasts.show(message)
+                // Counted before the callback, which may close the screen the help needs.
+                countRejection()
                 callBack?.onResult(null, code, msg)
             }
             124 -> {
                 message = ResourceUtil.getString(content.getActivity(), message) + "认证失败"
                 Toasts.show(message)
+                countRejection()
                 callBack?.onResult(null, code, msg)
             }
             // For 126 no toast is shown, and the callback waits until the user confirms the tips
